The value-of-information chart lets the user click a row to open that node in the belief bars, but nothing on the chart says so. The pointer looks the same over a row as over the gaps between rows, where a click does nothing, and after a click the chart does not show which row was picked. Shade the row under the mouse and show a hand cursor wherever a click would work. Keep the last clicked row marked in a distinct colour, even when new results arrive that still contain its node. What a click opens, and where it works, must not change.

The mouse listener in the constructor is the only interactive part of this panel. It takes the y of a click, starts at the baseline of the last element, 25 pixels above the bottom inset, and steps up 20 pixels per element until y falls strictly between baseline minus 12 and baseline plus 3. The matching node is then selected and expanded in the BeliefBarPanel. There is no handling of movement and no record of what was clicked, so the chart gives no sign before or after the click.

The gaps make this worse than a missing nicety. The strict comparisons accept 14 pixel positions per row, while rows repeat every 20 pixels, so 6 positions between neighbouring rows ignore the mouse. A user who clicks there sees nothing happen and has no way to tell a missed row from a chart that does not respond.

Take a height of 200, no bottom inset and four elements. The baselines from the bottom are 175, 155, 135 and 115. A click at y 170 lies between 163 and 178, so today it opens element 3 and leaves the chart as it was. A click at y 160 is not above 163 for the last row, and not below 158 for the next one up, so it opens nothing, again without any sign.

With the new behaviour, moving to y 170 turns the cursor into a hand and shades positions 164 to 177 across the panel. Clicking there opens element 3 as before and leaves the strip in the marking colour. At y 160 the cursor is the ordinary one and no strip is shaded, which tells the user in advance that a click does nothing.

The obvious temptation is to widen the hit area to the full 20 pixels so the gaps vanish. I leave it alone, because that changes what a click does, and the need here is only to make the present behaviour visible. Once the live strip can be seen, the gaps stop being a puzzle.

For the shading to be honest it must use exactly the test the click uses. I therefore move the search out of the click handler into one method, rowAt, that answers an index or -1, and let both clicking and moving ask it. A second copy of the loop in a movement handler would be shorter to write, but the header comment already warns that the layout is assumed in several places, and one more copy would be one more place to drift. The header also has to name rowAt instead of the click handler.

The painting side belongs in the loop that draws the labels, since hgt already holds the baseline of each row there. The band starts at hgt minus 11 and is 14 pixels high, so it covers hgt minus 11 to hgt plus 2, the same positions that the strict comparisons accept. It is filled before the label, so the label and anything painted later lie on top. The colour goes back to black right after the fill, because the label relies on the black set before the loop.

The two marks need different kinds of memory. The row under the mouse is a matter of position, so an index is enough, and it is only meaningful for the current list. The clicked row stands for a node, and a fresh calculation may deliver the scores in another order or without that node. If I kept an index, the mark could jump to an unrelated node. Keeping the node and comparing it by identity lets the mark follow it, and lets it disappear when the new list does not contain it.

Identity does assume that a later list hands back the same node objects. Since the scores return HAPI nodes belonging to an open network, that is probably so, but it should be checked against a recalculation in the dialog. If it turned out otherwise, the mark would merely vanish after new results; it would never land on the wrong row.

New results must also clear the hover index, because the row under a resting pointer may be a different one or none at all. I put that in the two-argument setResult and let the three-argument form call it before storing step, so the reset stands in one place. VOIDialog calls the two-argument form with its list and entropy value, and that call keeps its signature and still stores the same two values. setResult still does not repaint, so the header's advice to callers holds.

That reset has one awkward consequence. If the pointer rests on a row when results arrive, the hover index becomes -1 while the hand cursor stays. Were the cursor changed only when the index changes, moving from there into a gap would leave the hand in place, as -1 equals -1. So the cursor is set on every movement and only the repaint is skipped when the row is unchanged. I prefer this to touching the cursor from setResult, which should stay a plain store of values.

A few smaller cases follow from this. Before any result is set, data is null and rowAt answers -1, so the panel shows no hand and ignores clicks, as now. Leaving the panel clears the shading through the exit event. When the hovered row is also the clicked one, the clicked colour wins, since that mark carries more information and the cursor already says the row is live. Passing null as the cursor restores whatever the parent uses, which is safer than forcing the default arrow.

In the click itself, the order of work stays the same: fetch the node, collapse the tree, select, expand. The mark is recorded only after those calls return, so if one of them throws, the chart does not claim a choice that was never carried out. The mark means the last row clicked here; it does not try to follow a selection made elsewhere in the belief bars, which would need this panel to listen to that one and goes beyond the need.

A test should place four scores in a panel of height 200 without insets and send mouse events. Positions 164 and 177 should give the hand cursor and open the last element, while 163 and 178 should do neither. A further case should click a row, set a list in which that node has another position, and check that the marking colour is painted at its new strip. The last one should set new results while the pointer is over a row, then move to a gap, and expect the hand to be gone.

@@ -1,15 +1,16 @@
 /*
  * Draws a horizontal bar chart of VOIScore values, one row per score, with the node title on the
  * left, a bar scaled against a full-length value, and the number on the right. Clicking a row
- * selects and expands that node in the BeliefBarPanel. Rows are laid out from the bottom up: the
- * last element sits 25 pixels above the bottom inset and each earlier one 20 pixels higher. The
- * click handler, paintComponent and getPreferredSize all assume this layout, so a change in one
- * must be matched in the others. setResult only stores values, so callers revalidate and repaint
- * afterwards.
+ * selects and expands that node in the BeliefBarPanel and marks the row; the row under the mouse
+ * is shaded. Rows are laid out from the bottom up: the last element sits 25 pixels above the
+ * bottom inset and each earlier one 20 pixels higher. rowAt, paintComponent and getPreferredSize
+ * all assume this layout, so a change in one must be matched in the others. setResult only stores
+ * values and forgets the row under the mouse, so callers revalidate and repaint afterwards.
  */
 package COM.garveren.HGUI;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -24,6 +25,14 @@
 	Vector<VOIScore> data = null;
 
 	private static final int BARLENGTH = 200;
+	// Backgrounds of the row under the mouse and of the row clicked last.
+	private static final Color HOVERCOLOR = new Color(235, 235, 235);
+	private static final Color CHOSENCOLOR = new Color(200, 220, 255);
+	// Index in data of the row under the mouse, or -1 when the mouse is over no row.
+	private int hoverRow = -1;
+	// Node of the row clicked last. Kept as a node and not as an index, so that the mark follows
+	// the node when setResult brings a list in another order.
+	private COM.garveren.HAPI.Node chosenNode = null;
   double max=0.0;
   double step=0.0;
   COM.garveren.HAPI.Node target = null;
@@ -34,32 +43,66 @@
 		this.target = target;
 		this.beliefBarPanel = 
 			projectFrame.getBeliefBarPanel();
-		addMouseListener(new MouseAdapter () {
+		MouseAdapter rowMouse = new MouseAdapter () {
 			public void mouseClicked(MouseEvent e) {
-				int y = e.getY();
-	      // Starts at the bottom row's baseline and moves up 20 pixels per element, matching
-	      // paintComponent. A row is hit when y lies strictly between baseline-12 and baseline+3;
-	      // for example, with height 200 and no bottom inset, the last element answers y from 164
-	      // to 177.
-	      int my = getHeight() - getInsets().bottom - 25;
-        if (data != null) {
-          for (int i=data.size() - 1; i >= 0; i--) {
-            if((y < my+3) && (y > my-12)) {
-              COM.garveren.HAPI.Node n = data.get(i).getNode();
-              beliefBarPanel.collapseTree();
-              beliefBarPanel.setSelectedNode(n);
-              beliefBarPanel.expandNode(n);
-              // Only the first matching row is acted on.
-              return; // no need to continue
-            } 
-            my -= 20;
-          }
-        }
+				int row = rowAt(e.getY());
+				if (row >= 0)
+					chooseRow(row);
 			}
-		});
+			public void mouseMoved(MouseEvent e) {
+				setHoverRow(rowAt(e.getY()));
+			}
+			public void mouseExited(MouseEvent e) {
+				setHoverRow(-1);
+			}
+		};
+		addMouseListener(rowMouse);
+		addMouseMotionListener(rowMouse);
+	}
+
+	/**
+	 * Returns the index in data of the row at height y, or -1 when y is on no row.
+	 */
+	private int rowAt(int y) {
+		if (data == null)
+			return -1;
+		// Starts at the bottom row's baseline and moves up 20 pixels per element, matching
+		// paintComponent. A row is hit when y lies strictly between baseline-12 and baseline+3;
+		// for example, with height 200 and no bottom inset, the last element answers y from 164
+		// to 177.
+		int my = getHeight() - getInsets().bottom - 25;
+		for (int i=data.size() - 1; i >= 0; i--) {
+			if ((y < my+3) && (y > my-12))
+				return i;
+			my -= 20;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the node of the given row in the BeliefBarPanel and marks the row.
+	 */
+	private void chooseRow(int row) {
+		COM.garveren.HAPI.Node n = data.get(row).getNode();
+		beliefBarPanel.collapseTree();
+		beliefBarPanel.setSelectedNode(n);
+		beliefBarPanel.expandNode(n);
+		chosenNode = n;
+		repaint();
+	}
+
+	private void setHoverRow(int row) {
+		// The cursor is set every time, since setResult resets hoverRow but not the cursor.
+		setCursor(row >= 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		if (row != hoverRow) {
+			hoverRow = row;
+			repaint();
+		}
 	}
   
   public void setResult(Vector<VOIScore> data, double max) {
+    // In the new list the mouse may be over another row, or over none.
+    hoverRow = -1;
     this.data = data;
     this.max = max;
   }
@@ -69,8 +112,7 @@
    * bar scale.
    */
   public void setResult(Vector<VOIScore> data, double max, double step) {
-    this.data = data;
-    this.max = max;
+    setResult(data, max);
     this.step = step;
   }
 	
@@ -122,6 +164,14 @@
 		  FontMetrics fm = getFontMetrics(getFont());
 		  for(int i=data.size()-1; i>=0; i--){
 		  	VOIScore voi=data.get(i);
+		  	// The band covers exactly the 14 pixels that rowAt accepts for this row. The clicked
+		  	// row keeps its own colour while the mouse is over it.
+		  	boolean chosen = chosenNode != null && voi.getNode() == chosenNode;
+		  	if (chosen || i == hoverRow) {
+		  		g.setColor(chosen ? CHOSENCOLOR : HOVERCOLOR);
+		  		g.fillRect(0, hgt-11, getWidth(), 14);
+		  		g.setColor(Color.black);
+		  	}
 		  	g.drawString(GarverenGUIUtils.getNodeTitle(voi.getNode()), 5, hgt);
 		  	maxlabel=Math.max(maxlabel,
 		  			SwingUtilities.computeStringWidth(fm,
